The diagnostics snapshot can contradict itself. Several fields that describe the same thing are each filled by their own lookup. If something changes while the snapshot is collected, the bundle can show a locked keyguard beside a full-screen result worked out from an unlocked one, colours from two different themes, conversation and message counts from different moments, or a phone permission both granted and denied. That misleads whoever reads the bundle. Fields that depend on the same setting, permission or system state should agree within one snapshot. Field names, text formats, defaults and ordering must stay as they are.

The collector's own comment admits that values are read at slightly different moments, and for unrelated values that is harmless. The trouble is that several fields are derived from the same input, yet each one fetches that input again. Two fields on the same page of a diagnostics bundle can then disagree, and a reader cannot tell a real fault in the app from an artefact of collection.

The full-screen fields show this most clearly. `keyguardLocked` asks the `KeyguardManager`, and `fullScreenIntentEligible` asks it again a moment later, then re-reads `notifications_enabled` and `settings.receivePreviewEnabled()`, which are also fields of their own. Suppose notifications and preview are both on and the user unlocks the device between the two keyguard calls. The present lines give `keyguardLocked` as true and `fullScreenIntentEligible` as false, although every condition shown in the record is met. With a single keyguard read taken before the unlock, both fields are true. With one taken after it, both are false.

The theme fields have the same fault in a larger form. `themeName` is one read, and each of the three colour fields reads the theme name three more times and the system dark flag twice. Within one colour field, the base scheme can therefore come from one theme while `resolveScheme` receives another. I want one theme name, one dark flag and one resolved scheme, from which all three colours are taken. The arguments to `baseScheme` and `resolveScheme` stay the same, so with a stable theme the strings do not change.

The counts are a separate case, because they come from the database. `conversationCount` and `messageCount` are taken in two `database.read` calls, and the comment above them already says that a concurrent write can fall between them. Take 10 conversations and 50 messages, with a new conversation of one message arriving between the calls. Today the snapshot says 10 and 51, a state the store never had. If both counts are taken inside one read, the pair is 10 and 50 or 11 and 51.

That last result depends on `database.read` holding off writers or working on a stable view for the length of its block, which its name and its use here suggest but which still has to be checked. It also has to return whatever its block returns, since I hand back a pair instead of a single count. That is probably so, because the present calls already use the block's result directly. Even if the isolation turned out weaker than I assume, one block would be no worse than two.

Permissions are checked twice as well. `canReadPhoneState` has its own check near the top, and `READ_PHONE_STATE` is checked again for the runtime permission list much later. A grant given in between yields false in one place and granted in the other. I check the whole list once, at the point where `canReadPhoneState` is needed, and keep the results in a map keyed by permission. `associateWith` keeps the order of the list it is called on, so the entries still start with `SEND_SMS` and end with `POST_NOTIFICATIONS`, and each still carries the short name after the last dot.

The notification block fetches the channel list once for the importance lines and again for the bubble-enabled ids. It also calls `NotificationHelper.messageChannelImportance(app)` once for the number and once for its label. I read the importance once and the list once. I keep the importance call ahead of the channel listing, as it is today, because the helper might create the channel on first use, and listing first could then lose an entry. A missing `NotificationManager` still gives empty lists and `bubblesAllowed` false.

Backup status repeats the pattern. `lastBackupStale` re-reads the auto backup setting, `last_backup_at` and `last_backup_ok` after they have already been read for their own fields. With auto backup on and a recorded time above 0, a failure stored between the two reads of the ok flag gives `lastBackupOk` true beside `lastBackupStale` true. With one read, ok true always goes with stale false. I keep these reads directly before the `BackupStatus` record rather than moving them to the top, because `last_backup_detail` is read there too, and a wider gap would make the detail text more likely to belong to a different backup.

The locale and calendar are smaller instances. `Locale.getDefault()` supplies both `systemLocale` and the locale of the preview, and `settings.calendar()` supplies both the label and the system used for the preview. One local for each makes the preview match what is printed beside it. `settings.calendarMode()` is read only once already, so it stays where it is. It remains a separate call from `settings.calendar()`, so a change of calendar exactly between those two could still show.

I considered collecting everything twice and retrying when the two passes differ. That would double the work and still prove nothing about changes that happen during both passes. Wrapping the whole method in a lock would not help either, since the keyguard, the permissions and the system dark flag change outside this process's control. Plain locals that are read once and reused are enough, because the goal is agreement between related fields and not an atomic view of the device.

With the inputs shared, two pieces of formatting can be shared as well. The mapping from importance to text such as "4 (high)" stands twice, and the hex rendering stands twice with the same rounding and clamping. I move each into a small private function, so that the single message channel and the channel list cannot drift apart. The hex function takes three floats, which avoids naming the colour type in this file. A red of 0.5 still becomes 0.5 times 255 plus 0.5, that is 128, and prints as 80. An importance outside the known constants still prints its number followed by "(unknown)".

Failure behaviour deserves a look, because some calls move. The theme resolution, the notification lookups and the keyguard lookup now run just before `AppDetails` is built instead of inside its argument list. None of them is guarded today and none is guarded afterwards, so an exception from any of them still leaves `collect` in the same way. The later permission checks move up to the first one, which only changes the moment they describe. No fallback value changes: the keyguard still defaults to false and the preference defaults stay true and 0.

The comments have to follow. The one above the counts describes the straddling reads that are going away, and the one above `canReadPhoneState` describes a second check. The comment on `collect` should still say that the snapshot is not atomic, because that remains true between unrelated values, but it should add that related fields share one read. The file header gets the same sentence, so that the next person who adds a derived field knows to reuse the local instead of asking the system again.

A test should use fakes whose answers change on every call. A keyguard that reports locked first and unlocked second should give two equal fields when notifications and preview are on. A theme setting that alternates should give three colours that match the reported theme name. A preference store that flips `last_backup_ok` after one read should never give ok and stale together. Alongside these, a run with stable inputs should pin the exact strings, including the permission order, the sorted channel lines and one hex colour, since those must not move.

@@ -6,7 +6,9 @@
  * goes into its own record: display, app details, build, app info, memory, per-SIM carrier lines
  * and backup status. All of them are combined into one DiagnosticsSnapshot at the end. Lookups
  * that can fail or return null fall back to fixed defaults such as 0, -1, false or empty lists, so
- * a missing service only blanks its own fields.
+ * a missing service only blanks its own fields. Settings, permissions, notification channels and
+ * keyguard state that feed several fields are read once and shared, so that those fields agree
+ * with each other.
  */
 package unnamed
 
@@ -37,18 +39,21 @@
 class DeviceSnapshotCollector(private val repository: ChatRepository) {
     /**
      * Runs top to bottom with no shared state between calls, so each call builds a fresh snapshot;
-     * the values are read at slightly different moments, not as one atomic view.
+     * the values are read at slightly different moments, not as one atomic view. Fields that
+     * depend on the same setting or system state share a single read of it, so a change during
+     * collection cannot make them contradict each other.
      */
     suspend fun collect(): DiagnosticsOutcome {
         val database = repository.database
         val settings = repository.settings
         val app = repository.app
         // Launch count comes from settings, while the conversation and message counts below are
-        // each taken inside database.read, as two separate reads that can straddle a concurrent
-        // write.
+        // taken together inside one database.read, so that they describe the same state of the
+        // store.
         val launchCount = settings.launchCount()
-        val conversationCount = database.read { database.conversationCount() }
-        val messageCount = database.read { database.messageCount() }
+        val (conversationCount, messageCount) = database.read {
+            database.conversationCount() to database.messageCount()
+        }
         // Repository status is loaded here and passed through unchanged as repositoryStatus in the
         // final snapshot.
         val repositoryStatus = repository.loadStatus()
@@ -56,10 +61,20 @@
         // The raw preferences are used further down for keys that have no typed accessor on
         // settings, each read with an explicit default.
         val prefs = settings.prefs
-        // Records only whether READ_PHONE_STATE is granted; the same permission also shows up in
-        // the runtime permission list below.
-        val canReadPhoneState =
-            app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        // Runtime permissions we actually use, each checked once. The map keeps the order of the
+        // list, which is also the order of the permission list in the app details.
+        val permissionGrants = listOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.POST_NOTIFICATIONS
+        ).associateWith { p ->
+            app.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
+        }
+        // Taken from the same check as the READ_PHONE_STATE entry of the permission list.
+        val canReadPhoneState = permissionGrants[Manifest.permission.READ_PHONE_STATE] == true
         val tm = app.getSystemService(TelephonyManager::class.java)
         // This subscription list drives three outputs: the active SIM count, the
         // multipleActiveSims flag and the per-subscription carrier summary map.
@@ -140,96 +155,69 @@
             // collection.
             false
         }
-        // Runtime permissions we actually use.
-        val runtimePermissions = listOf(
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.POST_NOTIFICATIONS
-        ).map { p ->
-            PermissionStatus(p.substringAfterLast('.'), app.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)
-        }
+        // One entry per permission checked above, under its short name.
+        val runtimePermissions = permissionGrants.map { (permission, granted) ->
+            PermissionStatus(permission.substringAfterLast('.'), granted)
+        }
+
+        // Everything from here to the app details record feeds more than one of its fields, so it
+        // is read once and reused.
+        val locale = Locale.getDefault()
+        val calendar = settings.calendar()
+
+        // One theme name and one dark flag go into both the base scheme and resolveScheme, which
+        // yields the final scheme under the STANDARD palette style. All theme colors below come
+        // from this scheme.
+        val themeName = settings.themeName()
+        val darkTheme = ThemeKt.isDark(themeName, ThemeSettings.isSystemDark())
+        val baseScheme = ThemeKt.baseScheme(app, themeName, darkTheme)
+        val colorScheme = ThemeKt.resolveScheme(
+            themeName, PaletteStyle.STANDARD, darkTheme, baseScheme
+        )
+        val primaryColor = colorScheme.primary
+        // The received bubble is derived from the resolved scheme by BubbleColors.
+        val receivedBubbleColor = BubbleColors.receivedBubble(colorScheme)
+
+        // The notifications key defaults to true, so a never-set preference does not block
+        // full-screen eligibility.
+        val notificationsEnabled = prefs.getBoolean("notifications_enabled", true)
+        val receivePreviewEnabled = settings.receivePreviewEnabled()
+        val keyguardLocked = app.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
+
+        // The message channel importance is read before the channels are listed, in case the
+        // helper touches the channel. Without a NotificationManager the list is empty.
+        val messageChannelImportance = NotificationHelper.messageChannelImportance(app)
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val channels = notificationManager?.notificationChannels ?: emptyList()
+
         // User-facing settings.
         val settingsDiagnostics = AppDetails(
             defaultSmsAppOnDevice = isDefaultSmsAppOnDevice,
             permissions = runtimePermissions,
-            systemLocale = Locale.getDefault().toString(),
+            systemLocale = locale.toString(),
             systemTimeZone = TimeZone.getDefault().id,
-            themeName = settings.themeName(),
+            themeName = themeName,
             calendarSetting = if (settings.calendarMode() == CalendarType.AUTO)
-                "${settings.calendar().label} (automatic)"
+                "${calendar.label} (automatic)"
             else
-                "${settings.calendar().label} (chosen explicitly)",
+                "${calendar.label} (chosen explicitly)",
             calendarPreview = DateFormatter.format(
                 epochMillis = 1793016000000L,
                 skeleton = DateSkeleton.DayWithYear,
-                system = settings.calendar(),
-                locale = Locale.getDefault(),
+                system = calendar,
+                locale = locale,
                 zoneId = ZoneOffset.UTC
             ),
-            themePrimary1 = run {
-                // theme and systemDark are read once here, while the base scheme call reads them
-                // again; both resolve to the same dark flag unless the setting changes in between.
-                val theme = settings.themeName()
-                val systemDark = ThemeSettings.isSystemDark()
-                // The base scheme from the context is an input to resolveScheme, which yields the
-                // final scheme under the STANDARD palette style.
-                val base = ThemeKt.baseScheme(
-                    app, settings.themeName(), ThemeKt.isDark(settings.themeName(), ThemeSettings.isSystemDark())
-                )
-                val color = ThemeKt.resolveScheme(
-                    theme, PaletteStyle.STANDARD, ThemeKt.isDark(theme, systemDark), base
-                ).primary
-                // Each channel is a 0..1 float scaled to 0..255 and rounded by adding 0.5 before
-                // truncation; e.g. red 0.5 gives 128.0, so it prints 80, and the clamp keeps
-                // out-of-range floats within two hex digits.
-                String.format(
-                    "#%02X%02X%02X",
-                    (color.red * 255f + 0.5f).toInt().coerceIn(0, 255),
-                    (color.green * 255f + 0.5f).toInt().coerceIn(0, 255),
-                    (color.blue * 255f + 0.5f).toInt().coerceIn(0, 255)
-                )
-            },
-            themeSentBubble = run {
-                // The same scheme resolution is repeated for the sent bubble, but this field is
-                // rendered through ThemeSettings.colorName rather than as hex.
-                val theme = settings.themeName()
-                val systemDark = ThemeSettings.isSystemDark()
-                val base = ThemeKt.baseScheme(
-                    app, settings.themeName(), ThemeKt.isDark(settings.themeName(), ThemeSettings.isSystemDark())
-                )
-                // The text takes the form "<bubble> on <onPrimary>", pairing the sent bubble color
-                // with the onPrimary text color drawn over it.
-                val colors = ThemeKt.resolveScheme(
-                    theme, PaletteStyle.STANDARD, ThemeKt.isDark(theme, systemDark), base
-                )
-                "${ThemeSettings.colorName(ThemeKt.sentBubbleColor(colors))} on ${ThemeSettings.colorName(colors.onPrimary)}"
-            },
-            themeReceivedBubble = run {
-                // The received bubble is derived from the resolved scheme by BubbleColors.
-                val theme = settings.themeName()
-                val systemDark = ThemeSettings.isSystemDark()
-                val base = ThemeKt.baseScheme(
-                    app, settings.themeName(), ThemeKt.isDark(settings.themeName(), ThemeSettings.isSystemDark())
-                )
-                // The result is formatted as a #RRGGBB string by the same rounding and clamping as
-                // the primary color.
-                val color = BubbleColors.receivedBubble(
-                    ThemeKt.resolveScheme(theme, PaletteStyle.STANDARD, ThemeKt.isDark(theme, systemDark), base)
-                )
-                String.format(
-                    "#%02X%02X%02X",
-                    (color.red * 255f + 0.5f).toInt().coerceIn(0, 255),
-                    (color.green * 255f + 0.5f).toInt().coerceIn(0, 255),
-                    (color.blue * 255f + 0.5f).toInt().coerceIn(0, 255)
-                )
-            },
-            notificationsEnabled = prefs.getBoolean("notifications_enabled", true),
+            themePrimary1 = hexRgb(primaryColor.red, primaryColor.green, primaryColor.blue),
+            // The text takes the form "<bubble> on <onPrimary>", pairing the sent bubble color with
+            // the onPrimary text color drawn over it. Unlike the other two colors, it is rendered
+            // through ThemeSettings.colorName rather than as hex.
+            themeSentBubble = "${ThemeSettings.colorName(ThemeKt.sentBubbleColor(colorScheme))} on ${ThemeSettings.colorName(colorScheme.onPrimary)}",
+            themeReceivedBubble = hexRgb(receivedBubbleColor.red, receivedBubbleColor.green, receivedBubbleColor.blue),
+            notificationsEnabled = notificationsEnabled,
             fontFamily = prefs.getString("font_family", "system") ?: "system",
             sendSoundEnabled = prefs.getBoolean("send_sound_enabled", true),
-            receivePreviewEnabled = settings.receivePreviewEnabled(),
+            receivePreviewEnabled = receivePreviewEnabled,
             privacyMode = settings.privacyMode(),
             appLockEnabled = settings.appLockEnabled(),
             archivedConversations = settings.archivedConversationIds().size,
@@ -240,47 +228,19 @@
             a11yReduceMotion = prefs.getBoolean("a11y_reduce_motion", false),
             a11yLargeTouchTargets = prefs.getBoolean("a11y_large_touch", false),
             fullScreenIntentGranted = app.checkSelfPermission(Manifest.permission.USE_FULL_SCREEN_INTENT) == PackageManager.PERMISSION_GRANTED,
-            notificationChannelImportance = NotificationHelper.messageChannelImportance(app),
-            notificationChannelImportanceLabel = when (val importance = NotificationHelper.messageChannelImportance(app)) {
-                // Maps the message channel importance to "n (label)"; any value outside NONE..MAX
-                // prints as "n (unknown)". The all-channel list below repeats this mapping per
-                // channel, sorted by channel id.
-                NotificationManager.IMPORTANCE_NONE -> "0 (none)"
-                NotificationManager.IMPORTANCE_MIN -> "1 (min)"
-                NotificationManager.IMPORTANCE_LOW -> "2 (low)"
-                NotificationManager.IMPORTANCE_DEFAULT -> "3 (default)"
-                NotificationManager.IMPORTANCE_HIGH -> "4 (high)"
-                NotificationManager.IMPORTANCE_MAX -> "5 (max)"
-                else -> "$importance (unknown)"
-            },
-            notificationChannels = (app.getSystemService(NotificationManager::class.java)?.notificationChannels
-                ?.map { ch -> ch.id to ch.importance }
-                ?.sortedBy { it.first }
-                ?: emptyList())
-                .map { "${it.first}=${when (it.second) {
-                    NotificationManager.IMPORTANCE_NONE -> "0 (none)"
-                    NotificationManager.IMPORTANCE_MIN -> "1 (min)"
-                    NotificationManager.IMPORTANCE_LOW -> "2 (low)"
-                    NotificationManager.IMPORTANCE_DEFAULT -> "3 (default)"
-                    NotificationManager.IMPORTANCE_HIGH -> "4 (high)"
-                    NotificationManager.IMPORTANCE_MAX -> "5 (max)"
-                    else -> "${it.second} (unknown)"
-                }}" },
-            bubblesAllowed = app.getSystemService(NotificationManager::class.java)?.areBubblesAllowed() == true,
-            bubbleEnabledChannels = app.getSystemService(NotificationManager::class.java)?.notificationChannels?.filter { it.canBubble() }?.map { it.id }?.sorted() ?: emptyList(),
+            notificationChannelImportance = messageChannelImportance,
+            notificationChannelImportanceLabel = importanceLabel(messageChannelImportance),
+            // One "id=importance" line per channel, sorted by channel id.
+            notificationChannels = channels.sortedBy { it.id }.map { "${it.id}=${importanceLabel(it.importance)}" },
+            bubblesAllowed = notificationManager?.areBubblesAllowed() == true,
+            bubbleEnabledChannels = channels.filter { it.canBubble() }.map { it.id }.sorted(),
             bubbleAllowedChannelIds = ShortcutCompatHelper.bubbleAllowedIds(app),
             shortcutRegistrations = ShortcutCompatHelper.publishedShortcuts(app).sortedBy { it.id }.map { "${it.id} ${it.extras?.getString("conversation_icon") ?: "unpublished"}" },
-            keyguardLocked = app.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true,
-            fullScreenIntentEligible = run {
-                // Full-screen eligibility requires all three conditions at once; e.g. an unlocked
-                // keyguard gives false whatever the preferences say.
-                val locked = app.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
-                // The notifications key defaults to true, so a never-set preference does not block
-                // eligibility.
-                val notificationsOn = prefs.getBoolean("notifications_enabled", true)
-                val previewOn = settings.receivePreviewEnabled()
-                locked && notificationsOn && previewOn
-            }
+            keyguardLocked = keyguardLocked,
+            // Full-screen eligibility requires all three conditions at once; e.g. an unlocked
+            // keyguard gives false whatever the preferences say. Each condition is the same value
+            // that is reported in its own field above.
+            fullScreenIntentEligible = keyguardLocked && notificationsEnabled && receivePreviewEnabled
         )
         // Build / OS fingerprint + runtime environment. SUPPORTED_*
         // ABIS arrays are joined with commas; null values fall back to
@@ -415,12 +375,17 @@
         // lastBackupStale is true only when auto backup is on, a backup time above 0 is recorded
         // and the last result is not ok. For example, enabled with a recorded time and ok=false
         // gives true. Because the ok key defaults to true, a missing key gives false.
+        // The three inputs are read once, right before the record, so that the flag always follows
+        // from the values shown beside it.
+        val autoBackupEnabled = settings.autoBackupEnabled()
+        val lastBackupAtMs = prefs.getLong("last_backup_at", 0L)
+        val lastBackupOk = prefs.getBoolean("last_backup_ok", true)
         val backupStatusDiagnostics = BackupStatus(
-            autoBackupEnabled = settings.autoBackupEnabled(),
-            lastBackupAtMs = prefs.getLong("last_backup_at", 0L),
-            lastBackupOk = prefs.getBoolean("last_backup_ok", true),
+            autoBackupEnabled = autoBackupEnabled,
+            lastBackupAtMs = lastBackupAtMs,
+            lastBackupOk = lastBackupOk,
             lastBackupDetail = prefs.getString("last_backup_detail", "") ?: "",
-            lastBackupStale = settings.autoBackupEnabled() && prefs.getLong("last_backup_at", 0L) > 0L && !prefs.getBoolean("last_backup_ok", true),
+            lastBackupStale = autoBackupEnabled && lastBackupAtMs > 0L && !lastBackupOk,
             detailText = settings.backupLocation()
         )
         // This is the only return path, and it always wraps the snapshot in success; failures in
@@ -448,4 +413,30 @@
             )
         )
     }
+
+    /**
+     * Maps a notification channel importance to "n (label)"; any value outside NONE..MAX prints as
+     * "n (unknown)".
+     */
+    private fun importanceLabel(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "0 (none)"
+        NotificationManager.IMPORTANCE_MIN -> "1 (min)"
+        NotificationManager.IMPORTANCE_LOW -> "2 (low)"
+        NotificationManager.IMPORTANCE_DEFAULT -> "3 (default)"
+        NotificationManager.IMPORTANCE_HIGH -> "4 (high)"
+        NotificationManager.IMPORTANCE_MAX -> "5 (max)"
+        else -> "$importance (unknown)"
+    }
+
+    /**
+     * Formats a color as #RRGGBB. Each channel is a 0..1 float scaled to 0..255 and rounded by
+     * adding 0.5 before truncation; e.g. red 0.5 gives 128.0, so it prints 80, and the clamp keeps
+     * out-of-range floats within two hex digits.
+     */
+    private fun hexRgb(red: Float, green: Float, blue: Float): String = String.format(
+        "#%02X%02X%02X",
+        (red * 255f + 0.5f).toInt().coerceIn(0, 255),
+        (green * 255f + 0.5f).toInt().coerceIn(0, 255),
+        (blue * 255f + 0.5f).toInt().coerceIn(0, 255)
+    )
 }
